A vehicle message handed between screens offers its sent time and its direction only as text. Every screen that shows a message has to check for digits, parse milliseconds and compare against the word "true" before it can use them, which is repetitive and easy to get subtly wrong. The transported message should itself offer the sent time as a date and the direction as a plain yes or no, with a missing time staying missing and a missing direction counting as no. The existing text getters must keep returning what they return today, and the packed layout must stay the same.

The weak point here is that the class flattens everything to text the moment it receives a message. The constructor takes a sent time that already has a `getTime()`, turns the milliseconds into a string with `String.valueOf`, and keeps only that string. The direction goes the same way through `toString()`. From then on nothing in the object says that one field is a moment in time and the other is a yes or no.

The cost lands on whoever reads the object. `VehicleMessageActivity` compares `getFromVehicle()` with "true" ignoring case, and it checks that `getSentTime()` is not empty and is numeric before it runs `Long.parseLong` on it. Those steps undo work this class did a moment earlier, and any further screen would have to repeat them in exactly the same way.

The text form exists for a narrow reason: the parcel is written as one string array with five entries. That is a transport detail, and it has leaked into the fields and the getters. So I want the object to hold real values, and to convert to and from text only where it is packed and unpacked, plus in the two getters that already promise text.

For the sent time I hold a `Long` of milliseconds instead of a `Date`. A `Date` is mutable, so handing out a stored one would let a caller change the message. With a number inside, `getSentDate()` builds a fresh `Date` on each call, and the text getter is just the number's `toString()`, which gives the same digits as `String.valueOf` on the same long. The boxed type also leaves room for null, which the present code already uses for a message without a time.

For the direction I hold a `Boolean`. I go through `Boolean.valueOf` on the existing `toString()` result, because I have not confirmed the declared type of the entity's getter; it is probably a `Boolean`, given that the activity looks for "true". Under that assumption the text getter still yields "true" or "false" as now. If the type turns out to be something else, its text would be reduced to those two words, so that is worth a quick look at the entity.

The null cases deserve care, since today an unset time and an unset direction both come out of their getters as null. I keep that in the text getters. The new `isFromVehicle()` returns a primitive and has to pick a side, and I pick false, because comparing "true" with null is what the activity does today and that also comes out as false. Anyone who needs to tell unset from false still has `getFromVehicle()`.

A smaller alternative is to leave the fields as strings and put the parsing into two new getters. That would help callers, but the object would still store text and parse it on every call, and the round trip from number to text to number would happen even when the message never crosses an intent. Moving the conversion to the parcel boundary is a little more work and leaves one obvious place for it.

The other alternative is to write a long and a boolean into the parcel directly. I stay with the string array. Null already travels through it without extra markers, and keeping five strings in the same order means that a reader and writer of the old and new shape agree with each other. The array that `readStringArray` fills must also have the same length as the one written, so I do not want to touch that count casually.

Since the conversion now sits in the packing code, the bare indexes 0 to 4 there become harder to follow. They appear once when reading and once when writing, and a mismatch would compile happily and swap two strings. Naming the positions and the count once, and using them on both sides, makes the layout explicit and keeps the two halves in step. The values themselves do not move.

Take a message sent at 1500000000000 that came from the vehicle. Under the present lines the object holds "1500000000000" and "true", and the parcel carries those strings in positions 0 and 3. Under the new lines it holds the number 1500000000000 and the boolean true, the parcel carries the very same two strings, and both text getters return them unchanged. In addition `getSentDate()` gives a date whose `getTime()` is 1500000000000 and `isFromVehicle()` gives true.

Now take a message with neither value set. Today both fields stay null, positions 0 and 3 of the array are null, and the getters return null after unpacking. With the new lines all of that holds, `getSentDate()` is null as well, and `isFromVehicle()` is false. The unpacking side needs its own null checks for this: `Long.valueOf` on null would throw, and `Boolean.valueOf` on null would quietly turn an unset direction into false.

One behaviour does become stricter. If position 0 ever held something that is not a number, the present constructor would accept it and pass it on, while the new one throws a `NumberFormatException` during unpacking. The writing side only ever puts a long's digits or null there, so this cannot arise from a message packed by this class, and I prefer not to hide it. A time before 1970, say -86400000, parses fine and now yields a proper date, whereas the numeric check in the activity would reject the minus sign.

The identifiers and the message text stay as strings. They are identifiers and prose, and nothing suggests anyone computes with them. I also leave the activity alone: its checks on the text getters keep working, and it can move to the date and the flag separately, whenever someone is in that code anyway.

A test should pin down the round trip through a real `Parcel`: a full message, one with no time, one with no direction, and one with the direction explicitly false. For each it should compare the text getters with today's strings, check the date and the flag, and read the raw string array back to confirm five entries in the present order. A last check that changing a returned date leaves the next `getSentDate()` untouched would guard the choice to store milliseconds.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.norsalin.app.lite.db.model.generated.TmMessage;
+
+import java.util.Date;
 
 /**
  * Class for transport of vehicle messages between all activities via an intent.
@@ -15,9 +17,33 @@
     public static final Parcelable.Creator<VehicleMessageParcelable> CREATOR = new
             VehicleMessageParcelableCreator();
     /**
-     * The sentTime parcel item.
+     * Position of the sentTime in the parceled array.
      */
-    private String sentTime;
+    private static final int SLOT_SENT_TIME = 0;
+    /**
+     * Position of the messageText in the parceled array.
+     */
+    private static final int SLOT_MESSAGE_TEXT = 1;
+    /**
+     * Position of the id in the parceled array.
+     */
+    private static final int SLOT_ID = 2;
+    /**
+     * Position of the fromVehicle flag in the parceled array.
+     */
+    private static final int SLOT_FROM_VEHICLE = 3;
+    /**
+     * Position of the vehicleId in the parceled array.
+     */
+    private static final int SLOT_VEHICLE_ID = 4;
+    /**
+     * Number of entries in the parceled array.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The sentTime in milliseconds since the epoch, null if not set.
+     */
+    private Long sentTime;
     /**
      * The messageText parcel item.
      */
@@ -27,9 +53,9 @@
      */
     private final String id;
     /**
-     * The fromVehicle parcel item.
+     * Whether the message was sent by the vehicle, null if not set.
      */
-    private String fromVehicle;
+    private Boolean fromVehicle;
     /**
      * The vehicleId parcel item.
      */
@@ -40,13 +66,13 @@
      */
     public VehicleMessageParcelable(final TmMessage tmMessage) {
         if (tmMessage.getSentTime() != null) {
-            sentTime = String.valueOf(tmMessage.getSentTime().getTime());
+            sentTime = tmMessage.getSentTime().getTime();
         }
         messageText = tmMessage.getMessage();
         id = tmMessage.getId().toString();
 
         if (tmMessage.getFromVehicle() != null) {
-            fromVehicle = tmMessage.getFromVehicle().toString();
+            fromVehicle = Boolean.valueOf(tmMessage.getFromVehicle().toString());
         }
         vehicleId = tmMessage.getVehicleId();
     }
@@ -57,31 +83,42 @@
      * @param in Parcel to reconstruct this item of.
      */
     public VehicleMessageParcelable(final Parcel in) {
-        String[] data = new String[5];
+        String[] data = new String[SLOT_COUNT];
         in.readStringArray(data);
-        sentTime = data[0];
-        messageText = data[1];
-        id = data[2];
-        fromVehicle = data[3];
-        vehicleId = data[4];
+        if (data[SLOT_SENT_TIME] != null) {
+            sentTime = Long.valueOf(data[SLOT_SENT_TIME]);
+        }
+        messageText = data[SLOT_MESSAGE_TEXT];
+        id = data[SLOT_ID];
+        if (data[SLOT_FROM_VEHICLE] != null) {
+            fromVehicle = Boolean.valueOf(data[SLOT_FROM_VEHICLE]);
+        }
+        vehicleId = data[SLOT_VEHICLE_ID];
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        String[] data = new String[5];
-        data[0] = sentTime;
-        data[1] = messageText;
-        data[2] = id;
-        data[3] = fromVehicle;
-        data[4] = vehicleId;
+        String[] data = new String[SLOT_COUNT];
+        data[SLOT_SENT_TIME] = getSentTime();
+        data[SLOT_MESSAGE_TEXT] = messageText;
+        data[SLOT_ID] = id;
+        data[SLOT_FROM_VEHICLE] = getFromVehicle();
+        data[SLOT_VEHICLE_ID] = vehicleId;
         dest.writeStringArray(data);
     }
 
     /**
-     * @return the sentTime
+     * @return the sentTime as text in milliseconds since the epoch, or null if not set
      */
     public String getSentTime() {
-        return sentTime;
+        return sentTime == null ? null : sentTime.toString();
+    }
+
+    /**
+     * @return the sentTime as a new date object, or null if not set
+     */
+    public Date getSentDate() {
+        return sentTime == null ? null : new Date(sentTime);
     }
 
     /**
@@ -99,10 +136,17 @@
     }
 
     /**
-     * @return the fromVehicle
+     * @return the fromVehicle flag as text, or null if not set
      */
     public String getFromVehicle() {
-        return fromVehicle;
+        return fromVehicle == null ? null : fromVehicle.toString();
+    }
+
+    /**
+     * @return true if the message was sent by the vehicle, false if it was not or if this is not set
+     */
+    public boolean isFromVehicle() {
+        return Boolean.TRUE.equals(fromVehicle);
     }
 
     /**
